A sticker page always has eight cells, each a quarter of the screen wide. That shape is fixed inside the adapter, so a wide screen cannot show more stickers per page and a taller panel cannot use a third row.

Let the code that creates a page choose its columns and rows, with cell width, paging and clicks all following that choice. It should also be possible to ask how many pages a group needs for a given grid. A grid without at least one column and one row should be refused. Pages created as they are today must look and behave the same.

The adapter shows one page of a sticker group, and the shape of that page is spread through the code as bare numbers. getItemCount returns 8, the click handler and bindData both multiply mpagerorder by 8, and the holder divides the screen width by 4. Nothing ties these together, and the constructor takes only a context, a group and a page index, so a caller has no say in any of them.

The literals are really two facts. The 4 is the number of columns. The 8 is the page size, which means four columns by two rows. The 8 also does two jobs: it is how many cells the page reports, and it is the step from one page's first item to the next page's first item. If those two ever disagree, pages overlap or skip items, so a configurable version has to draw both from one value.

I therefore take columns and rows as the inputs and derive the page size from them. Accepting a bare page size would not be enough, because the cell width needs the column count and eight cells could equally be two columns by four rows. Accepting only columns and keeping two rows would leave out the taller panel. The adapter keeps the column count and the product; it has no use for the row count alone once the product is known.

The three-argument constructor stays and delegates with the defaults of four and two. Existing callers compile as before and get the same eight-cell page. I prefer a second constructor to setters here, because the holder reads the column count once, when it is created. A setter called later would resize nothing that already exists, and it would move every item under a page that is already bound.

The index arithmetic goes into one small method that turns a position on the page into an index in the group. Today the same sum is written out twice in bindData and twice in the click handler. With a variable page size, one missed spot would make a tap report a different sticker from the one drawn. With both paths calling the same method, the tapped item and the bound item cannot drift apart.

The default grid works out as follows. Position 3 on page 1 gives 3 + 1 * 8 = 11 under the present lines. Under the new ones the page size is 4 * 2 = 8, so the index is again 11, and the listener still receives 3 as the position along with the item at 11. With 19 items, page 2 still covers 16 to 23 and only 16, 17 and 18 get images.

A grid of five columns by three rows has a page size of 15. Position 3 on page 1 becomes index 18, which is the last of 19 items, and position 4 becomes 19, which fails the comparison and so neither binds nor reports a click. The present lines cannot express this at all: page 1 always begins at item 8. The strict less-than comparison against the item count stays in both places.

Cell width becomes the screen width divided by the column count. The side margins need care, because they are now written as screenWidth / 16, which is a quarter of a cell only when there are four columns. I make them a quarter of the actual cell. For the default this is exact even with integer division: 1080 / 4 is 270, 270 / 4 is 67, and 1080 / 16 is also 67, which leaves 136 for the image. With five columns the cell is 216 wide, the side margins are 54 and the image keeps 108.

The top and bottom margins should not follow the cell width. The cell height is fixed at 60dp whatever the column count, so a wider cell gets no taller. With three columns on a 1080px screen the cell is 360 wide and a quarter of it is 90. At a density of 3 the cell is about 180px tall, so 90 above and 90 below would leave the image no height at all. Keeping screenWidth / 16 vertically gives 67 on each of those sides for every grid, which is what the page has now.

I leave the 60dp height alone. More rows make the page taller in proportion, and whoever hosts the page has to give it the room. The layout manager is also set outside the adapter, and its span presumably has to equal the column count for the cells to fill a row. The adapter cannot enforce that, so the new constructor's comment states it, together with the need for all pages of a group to share one shape.

Once the page size can vary, whoever builds the pager has to work out the number of pages from the same numbers. That code probably divides by eight today, and a second copy of the rule elsewhere would be easy to get wrong. A static getPageCount that takes the group, columns and rows puts the rounding beside the page size. It is static because the answer is needed before any page adapter exists. For 19 items it gives 3 on the default grid and 2 on five by three; an empty group gives 0.

Zero or negative dimensions need a clear answer. Zero columns or zero rows would otherwise surface as a division by zero in getPageCount, and in the adapter either would silently give an empty page. Two negative numbers would even multiply to a plausible page size. The page size computation therefore throws an IllegalArgumentException quoting both values, and since the constructor and getPageCount both go through it, they refuse the same inputs. The defaults can never trigger it.

In the click handler I read getAdapterPosition once into a local, where it is now called three times in a row. The value passed to the listener and the value used for the lookup then come from the same read. I do not add handling for a holder that has no adapter position, since that case exists regardless of the grid and the arithmetic for the default grid treats it exactly as before.

Tests should pin the default first: an adapter built with three arguments reports 8 items and, on page 1, a click at position 3 delivers the item at 11. A five by three adapter should report 15 and deliver item 18 for the same click, with nothing delivered at position 4 when there are 19 items. For getPageCount the useful cases on the default grid are 0, 8, 9 and 19 items, giving 0, 1, 2 and 3. A zero in either dimension should throw from both entry points. A layout check with three columns would guard the separate vertical margin.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of a sticker group as a grid of eight cells, where page n covers the group's
- * items from index n*8 onward. Each view holder sizes its cell from the screen width, finds the
- * item at position + mpagerorder*8, and loads its image. It reads a cached file under external
+ * Shows one page of a sticker group as a grid of columns by rows cells, four by two unless the
+ * creator asks for another shape. Page n covers the group's items from index n*columns*rows
+ * onward. Each view holder sizes its cell from the screen width and the column count, finds the
+ * item for its position on the page, and loads its image. It reads a cached file under external
  * storage when one exists, and otherwise downloads the image into that file first. Every bitmap
  * decoded here is appended to srcLists, which getSrcLists exposes. A click passes the in-page
  * position and the resolved item to the listener set through setOnGridViewItemClikListener.
@@ -34,6 +35,17 @@
 public class GridViewItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Columns of a page whose creator does not choose a grid.
+     */
+    public static final int DEFAULT_COLUMNS = 4;
+
+    /**
+     * Rows of a page whose creator does not choose a grid. Together with DEFAULT_COLUMNS this
+     * makes a page of eight cells.
+     */
+    public static final int DEFAULT_ROWS = 2;
+
+    /**
      * This is the group whose items are sliced into pages. Every holder this adapter creates reads
      * it.
      */
@@ -46,24 +58,80 @@
     }
 
     /**
-     * Zero-based page index within the group. For example, page 2 starts at item 16 (2*8).
+     * Zero-based page index within the group. For example, page 2 of the default grid starts at
+     * item 16 (2*8), while page 2 of a grid of five columns and three rows starts at item 30
+     * (2*15).
      */
     private int mpagerorder = 0;
 
+    /**
+     * Number of cells side by side. It decides how wide each cell is.
+     */
+    private final int mColumns;
+
+    /**
+     * Number of cells on one page, which is also the distance between the first items of two
+     * neighbouring pages.
+     */
+    private final int mPageSize;
+
+    /**
+     * Shows the page in the default grid of DEFAULT_COLUMNS by DEFAULT_ROWS cells.
+     */
     public GridViewItemAdapter(Context context, GroupRes group, int mpagerorder) {
+        this(context, group, mpagerorder, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Shows the page in a grid of the given shape. All pages of one group need the same shape,
+     * because it decides which item each page starts at. The layout manager that places the cells
+     * has to use the same number of columns.
+     */
+    public GridViewItemAdapter(Context context, GroupRes group, int mpagerorder, int columns, int rows) {
         mContext = context;
         mStickerGroup = group;
         this.mpagerorder = mpagerorder;
+        mColumns = columns;
+        mPageSize = getPageSize(columns, rows);
+    }
+
+    /**
+     * Returns the number of cells in a grid, and refuses a grid that has no cells.
+     */
+    private static int getPageSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1, got " + columns + " and " + rows);
+        }
+        return columns * rows;
     }
 
     private Context mContext;
 
     @Override
     public int getItemCount() {
-        // The count is fixed at eight, even on the last page. Cells past the end of the group stay
-        // blank because both bindData and the click handler compare the offset index with the item
-        // count. With 19 items, page 2 covers 16..23 and only 16, 17 and 18 get images.
-        return 8;
+        // The count is always the whole grid, even on the last page. Cells past the end of the
+        // group stay blank because both bindData and the click handler compare the offset index
+        // with the item count. With 19 items in the default grid, page 2 covers 16..23 and only
+        // 16, 17 and 18 get images.
+        return mPageSize;
+    }
+
+    /**
+     * Returns how many pages a group fills in a grid of the given shape, counting a partly filled
+     * last page. With 19 items that is 3 pages of four by two, or 2 pages of five by three. An
+     * empty group has no pages.
+     */
+    public static int getPageCount(GroupRes group, int columns, int rows) {
+        int pageSize = getPageSize(columns, rows);
+        return (group.getItems().size() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Turns a position on this page into an index in the group's items. On the last page the
+     * result can lie past the end of the items, so it has to be compared with their count.
+     */
+    private int getItemIndex(int position) {
+        return position + mpagerorder * mPageSize;
     }
 
     //记录采样图收集
@@ -102,21 +170,31 @@
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.img_main);
             int screenWidth = DisplayUtil.getScreenWidth(mContext);
-            // Each cell is 60dp tall and a quarter of the screen wide, with the image inset by
-            // screenWidth/16 on every side. On a 1080px screen the cell is 270px wide, the margins
-            // are 67px, and 136px is left for the image.
+            // Each cell is 60dp tall and takes an equal share of the screen width, with the image
+            // inset by a quarter of the cell on the left and right. On a 1080px screen with four
+            // columns the cell is 270px wide, the side margins are 67px, and 136px is left for the
+            // image.
+            int cellWidth = screenWidth / mColumns;
+            int sideMargin = cellWidth / 4;
+            // The cell height does not depend on the columns, so neither do the top and bottom
+            // margins. Otherwise the wide cells of a grid with few columns would squeeze the image
+            // to nothing.
+            int verticalMargin = screenWidth / 16;
             itemView.getLayoutParams().height = DisplayUtil.dip2px(mContext, 60.0F);
-            itemView.getLayoutParams().width = screenWidth / 4;
+            itemView.getLayoutParams().width = cellWidth;
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-            layoutParams.setMargins(screenWidth / 16, screenWidth / 16, screenWidth / 16, screenWidth / 16);
+            layoutParams.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mListener != null) {
-                        // Uses the same page offset as bindData. Position 3 on page 1 maps to item
-                        // 11, so the listener receives 3 as the position but the item at index 11.
-                        if (getAdapterPosition() + mpagerorder * 8 < mStickerGroup.getItems().size()) {
-                            mListener.onItemClick(getAdapterPosition(), mStickerGroup.getItems().get(getAdapterPosition() + mpagerorder * 8));
+                        // Uses the same page offset as bindData. In the default grid, position 3 on
+                        // page 1 maps to item 11, so the listener receives 3 as the position but
+                        // the item at index 11.
+                        int position = getAdapterPosition();
+                        int itemIndex = getItemIndex(position);
+                        if (itemIndex < mStickerGroup.getItems().size()) {
+                            mListener.onItemClick(position, mStickerGroup.getItems().get(itemIndex));
                         }
                     }
                 }
@@ -190,8 +268,9 @@
         public void bindData(GroupRes stickerGroup, int position) {
             List<WBRes> stickerImageModels = stickerGroup.getItems();
             // An offset index at or past the end of the items binds nothing.
-            if (mpagerorder * 8 + position < stickerImageModels.size()) {
-                WBRes wbRes = stickerImageModels.get(position + mpagerorder * 8);
+            int itemIndex = getItemIndex(position);
+            if (itemIndex < stickerImageModels.size()) {
+                WBRes wbRes = stickerImageModels.get(itemIndex);
                 String sourceUrl;
                 if (wbRes instanceof StickerImageRes) {
                     StickerImageRes colorRes = (StickerImageRes) wbRes;
